The spinner can only turn in 30-degree jumps. Every animation update is forced onto a spoke position, so the ring ticks from spoke to spoke. That suits the classic loading look, but some screens that embed the drawable want a continuously turning ring, and today they cannot get one without copying the class. I'd like an opt-in smooth rotation mode, switchable at any time, including while the spinner is running. Stepped rotation must stay the default so existing screens look exactly as before. Smooth mode must not hitch when the endless animation repeats.

Today onAnimationUpdate reads the integer animated value, rounds it down to a multiple of 30 with integer division and stores it in angle. draw rotates the canvas by angle and paints the twelve spokes 30 degrees apart. The integer division is the only reason the motion is stepped. Everything else already works for any integer angle, because canvas.rotate takes any value and the spoke loop adds its own 30-degree offsets on top.

The gap is that the snap is unconditional. A caller who wants continuous motion has no way to get it. The only fix is a subclass that overrides onAnimationUpdate, which means repeating the listener logic. Turning the snap into a switch is the smallest change that rests on what the drawable already does.

I'll add a public boolean field, stepped, defaulting to true, next to the other public state fields. That matches how lastWidth, angle and spokePath are exposed. I'll also add a setter and a getter. The setter matters because flipping the field alone would leave a stale frame on screen when the spinner is stopped. No new animation update would come to redraw it. So setStepped returns early if nothing changes, stores the value, and re-snaps angle when switching back to stepped. Then it calls invalidateSelf, so the next draw already shows the new mode. The two callers only construct the drawable and call start and stop. They keep the stepped behaviour and need no changes.

The obvious first idea is to wrap the existing division in an if and otherwise store the raw animated value. That breaks at the restart. The animator counts from 30 to 3600 and repeats with RESTART. In stepped mode that start value is clearly deliberate. 3600 snaps to 3600, which is the same as 0 degrees, and the next run starts at 30, so the wrap advances exactly one spoke like every other tick. Starting at 0 would show the same position twice, a one-step stall. In smooth mode, though, jumping from 3600 to 30 is a visible 30-degree hitch every ten seconds.

Changing the animator range to 0 to 3600 would cure smooth mode but bring the stall into stepped mode. That would change the default look, so I won't touch the range. Instead, smooth mode takes its angle from animation.getAnimatedFraction(). That value runs from 0 to 1 across each ten-second run, and 0 to 1 maps to 0 to 3600 degrees. The end of one run and the start of the next are both multiples of 360, so the wrap is seamless. The interpolator is null, so the fraction is linear, just like the animated value. Smooth mode turns at 360 degrees per second instead of about 357, which is not noticeable.

I'll round the fraction times 3600f with Math.round and keep angle an int. angle is a public int field that other code may read, and changing its type would not be compatible. One-degree resolution is plenty. At a normal frame rate the ring moves about six degrees per frame, so sub-degree precision would not show.

The snapping logic now has two users: the update handler and the setter. I'll pull it into a small private static helper, snapToSpoke. It keeps the integer-division comment and its example, so 95 still becomes 90. Then the two places cannot drift apart.

Some comments become false and must be mended. The class header says the update handler snaps the value to a multiple of 30. That now holds only while stepping is on. The doc on angle says it is a multiple of 30 once onAnimationUpdate has run, which is no longer always true. The constructor comment describes the counting range, and it is the natural place to note that smooth mode ignores the start value. The draw comment about applying the animated angle first stays correct as it is.

Here are two examples. Halfway through a run the fraction is 0.5. The int evaluator gives 30 + 0.5 × 3570 = 1815. Stepped mode, today and afterwards, stores 1800. Smooth mode stores round(0.5 × 3600) = 1800 as well. A little earlier the fraction is about 0.0265, giving an animated value of 124 and a stepped angle of 120. Smooth mode gives round(95.4) = 95, and the next frames give about 101, 107 and so on instead of holding at 120 until 150.

At the very end of a run the fraction is 1. Stepped mode gets 3600 and smooth mode gets 3600. The next run's first frame gives 30 in stepped mode, one spoke on, and about 0 in smooth mode, the same position as 3600.

There are edge cases in the setter. Switching to smooth while stopped changes nothing visible until the next start, because angle is already a spoke multiple or zero. Only an invalidate happens. Switching to stepped while stopped with angle at, say, 95 snaps it to 90 at once. Switching mid-run takes effect on the very next update, because onAnimationUpdate reads the field each time. Calling the setter with the current value does nothing, so callers can set it on every bind without causing extra redraws.

A test should check several things. A default drawable stores 90 for an update whose animated value is 95. With stepped off, the angle follows the fraction, so a fraction of 0.5 gives 1800, and a fraction of 1 followed by 0 moves from 3600 to 0 with no 30-degree jump. setStepped(true) on an angle of 95 leaves 90, and setStepped with an unchanged value does not invalidate. isStepped should report true by default.

@@ -1,7 +1,9 @@
 /*
  * Draws a twelve-spoke loading spinner with the inherited paint and animates it by rotation. An
  * endless ValueAnimator drives onAnimationUpdate, which snaps the animated value to a multiple of
- * 30 degrees, stores it in angle and invalidates. draw then rotates the canvas by angle and paints
+ * 30 degrees while stepped is true (the default), or follows the run's progress degree by degree
+ * when smooth rotation was chosen with setStepped(false), stores it in angle and invalidates.
+ * draw then rotates the canvas by angle and paints
  * one cached spoke path twelve times, 30 degrees apart, each with a different alpha. start
  * registers this drawable as the update listener and stop removes every listener and cancels, so
  * the two are meant to be paired.
@@ -25,9 +27,15 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     /**
-     * Current rotation in degrees, a multiple of 30 once onAnimationUpdate has run.
+     * Current rotation in degrees. While stepped is true this is a multiple of 30 once
+     * onAnimationUpdate has run; otherwise it follows the animation degree by degree.
      */
     public int angle = 0;
+    /**
+     * Whether the rotation jumps from spoke position to spoke position (the default) or turns
+     * smoothly. Change it through setStepped so the current frame is refreshed.
+     */
+    public boolean stepped = true;
 
     public Path spokePath = new Path();
     public ValueAnimator animator;
@@ -35,7 +43,9 @@
 
     public SpinnerDrawable() {
         // Counts from 30 to 3600 over 10 s, roughly one full turn per second; a null interpolator
-        // makes the ValueAnimator linear.
+        // makes the ValueAnimator linear. Starting at 30 lets the stepped spinner advance one spoke
+        // when a run restarts; smooth rotation uses the run's fraction instead, so it wraps from
+        // 3600 to 0 without a jump.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -85,12 +95,43 @@
         return animator.isRunning();
     }
 
+    /**
+     * Chooses between the stepped rotation, which moves one spoke position (30 degrees) at a
+     * time, and a smooth rotation that turns the ring degree by degree. Switching to stepped snaps
+     * the current angle back onto a spoke position, so a stopped spinner also shows a clean frame.
+     * The change takes effect on the next update of a running spinner.
+     */
+    public void setStepped(boolean stepped) {
+        if (this.stepped == stepped) {
+            return;
+        }
+        this.stepped = stepped;
+        if (stepped) {
+            angle = snapToSpoke(angle);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isStepped() {
+        return stepped;
+    }
+
+    private static int snapToSpoke(int degrees) {
+        // Integer division snaps to 30-degree steps, so 95 becomes 90 and the spinner jumps from
+        // spoke position to spoke position instead of turning smoothly.
+        return (degrees / 30) * 30;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int av = (int) animation.getAnimatedValue();
-        // Integer division snaps to 30-degree steps, so 95 becomes 90 and the spinner jumps from
-        // spoke position to spoke position instead of turning smoothly.
-        av = (av / 30) * 30;
+        int av;
+        if (stepped) {
+            av = snapToSpoke((int) animation.getAnimatedValue());
+        } else {
+            // The fraction runs from 0 to 1 over each run, giving 0 to 3600 degrees; both ends are
+            // whole turns, so restarting the endless animator does not make the ring jump.
+            av = Math.round(animation.getAnimatedFraction() * 3600f);
+        }
         angle = av;
         invalidateSelf();
     }
